Every request wrapper takes the caller's Context, yet the context is never used. Once a request has started, nothing can stop it. When an activity closes while its request is still on the network, the reply still comes back on the main thread. It then goes to an observer that usually updates views that no longer exist.

Screens need a single call, made for example from onDestroy, that stops every request they started and has not finished. Their observers should get no further callbacks. Requests from other screens must be unaffected, and requests the same context starts afterwards should run normally.

Right now each public wrapper in NetWorks takes a Context, a map and a MyObserver, then calls subscribe(api().endpoint(map), observer). The static subscribe puts the request on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes the observer. The Context parameter is never read. The Disposable produced by subscribing only reaches the observer through onSubscribe, so NetWorks keeps nothing that could cancel a request later. Presenters and activities create anonymous MyObserver instances that capture their screen, and the subscribe javadoc says outright that observers may touch views. That is the weak spot: a reply that arrives after its screen has been destroyed still reaches those views.

Take a concrete case. Today an AddressListActivity calls getAddressList(context, map, observer) and the user backs out straight away. The OkHttp call finishes on an io thread, observeOn posts the result to the main looper, and onNext runs against the destroyed activity. With the change, the activity's onDestroy calls cancel(this). That disposes the pending chain, the HTTP call is cancelled, and onNext, onError and onComplete never run.

The Context every wrapper already receives is the natural key. It identifies the screen that asked for the request, and every call site already passes it. So I make subscribe an instance method that takes the context. Each wrapper then changes from subscribe(api().x(map), observer) to subscribe(context, api().x(map), observer). The public wrapper signatures stay exactly as they are, so every existing caller, the tests included, compiles and behaves as before unless it chooses to cancel.

In subscribe, the chain gains a doOnSubscribe and a doFinally after observeOn. doOnSubscribe receives the Disposable of the observeOn stage. I file that Disposable under the context and also keep it in an AtomicReference local to the call, so doFinally can find it again. Where the hook sits matters. Because it comes after observeOn, disposing that stage stops delivery on the main thread too. If the response has already been queued to the main looper when cancel runs, the observeOn drain finds itself disposed and drops the item. Disposing only the subscribeOn stage would not guarantee that.

doOnSubscribe runs synchronously inside subscribe(), on the caller's thread, before the io work is scheduled. The request is therefore tracked before the wrapper returns. A cancel issued immediately afterwards catches it.

The bookkeeping is a HashMap from Context to CompositeDisposable, guarded by the instance lock that api() already uses. The critical sections are a map lookup and an add or delete, so sharing that lock with the proxy rebuild costs nothing worth worrying about. CompositeDisposable fits well: dispose() stops every member at once, and anything added to an already disposed composite gets disposed immediately. Even so, cancel removes the entry from the map before disposing it. Later requests from the same context then get a fresh composite and run normally, which is what the task asks for.

I chose a plain HashMap over a WeakHashMap on purpose. The value holds the Rx chain, the chain holds the observer, and the observer almost certainly captures the activity that is the key. Weak keys would never clear in that situation. So entries are removed explicitly. When a request ends, doFinally calls untrack, which deletes that Disposable from the context's composite. If the composite is then empty, the whole entry is dropped. cancel removes the entry as well.

Each request ends either by finishing or by being cancelled, and either way the map holds nothing once a context has no requests left. Suppose context A starts getMine and getNewMessage. The map holds A with two members. When getMine completes, A holds one. When getNewMessage completes, A's entry is gone and the map is empty. If cancel(A) had been called between the two, the entry would be gone at once and getNewMessage's observer would never hear back.

untrack uses delete rather than remove on purpose. CompositeDisposable.remove also disposes the item. For a request that has just terminated normally, that is at best pointless. If doFinally is reached through the observer's own dispose, it would dispose twice. delete only detaches the item. untrack also checks that delete returned true before testing size(). After a cancel the entry for the context may be a newer composite belonging to later requests, and a stale request must not empty or drop it.

Cancellation has one subtlety. cancel disposes the observeOn stage, which sits upstream of doFinally. doFinally only fires when its own dispose is called from downstream or when a terminal event passes through it, so it does not run in that case. That is fine, because cancel has already taken the entry out of the map. Nothing in the dispose cascade calls back into untrack. Even if it did, Java's monitor is reentrant. When the observer disposes its own subscription instead, doFinally does run, and the request is detached normally.

There is a behavioural consequence for callers to know about. A cancelled request gets no terminal callback at all. If MyObserver probably shows a progress indicator and hides it in onComplete or onError, that indicator is never hidden. It belongs to the screen being torn down, so that is acceptable. I say in the cancel javadoc that observers get no further callbacks, so nobody expects an onError for a cancellation.

A null context needs no special handling. HashMap accepts a null key, so requests started with null are tracked under null, and cancel(null) stops them. Context does not override equals or hashCode, so keys compare by identity. Two different activities never share an entry, and cancelling one leaves the other's requests running. subscribe can no longer be static, because it now reaches the instance's map. Since it is private and every wrapper is an instance method, nothing outside the class notices.

Several comments need mending to stay true. The file header and the class javadoc say that the model or error is always delivered on the main thread. Both gain a clause saying cancellation can stop that. The subscribe javadoc and the wrapper-level note get a sentence explaining that the context files the request for cancellation. The new map's comment states its lock and when entries are dropped, matching the style of the apiRoot and api field comments.

A test should pin down three things. Cancelling a context before its reply arrives means the observer sees neither onNext nor onError. A request started with the same context after a cancel still completes normally. Cancelling one context leaves a request under a different context untouched. The existing NetWorks tests, such as register followed by goLogin and getMine, should pass unchanged, because none of them cancels. It would also be worth checking that the pending map is empty after a completed request, so no per-context entries accumulate.

@@ -3,7 +3,9 @@
  * and calls the matching endpoint. subscribe() then runs the call on RxJava's io scheduler and
  * delivers the model or error to the caller's MyObserver on the Android main thread. api()
  * rebuilds the Retrofit proxy whenever ServiceConfig's root URL changes, so every wrapper goes
- * through it instead of holding a NetApi of its own.
+ * through it instead of holding a NetApi of its own. Each request is also filed under the Context
+ * given to its wrapper until it ends, so cancel(Context) can stop whatever a closing screen left
+ * running.
  */
 package com.talveza.artifact.common.net;
 
@@ -40,10 +42,14 @@
 
 import com.talveza.artifact.common.ServiceConfig;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -53,7 +59,7 @@
 /**
  * The app's requests to its server: each method POSTs the map form-encoded to
  * {@code ServiceConfig.getRootUrl() + "/app/<method name>"} and hands the parsed model to the
- * observer on the main thread.
+ * observer on the main thread, unless cancel(Context) stops the request first.
  */
 public class NetWorks {
     /**
@@ -75,6 +81,12 @@
      * always match.
      */
     private NetApi api;
+    /**
+     * Requests still running, grouped by the Context passed to the wrapper that started them.
+     * Guarded by this instance's lock, like api(); an entry is dropped once its last request ends
+     * or cancel(Context) stops it.
+     */
+    private final Map<Context, CompositeDisposable> pending = new HashMap<>();
 
     public static NetWorks getInstance() {
         return INSTANCE;
@@ -104,49 +116,89 @@
     /**
      * subscribeOn moves the HTTP call onto the io pool. observeOn delivers onNext, onError and
      * onComplete on the main thread, so observers may touch views. Subscribing here starts the
-     * request at once.
-     */
-    private static <M> void subscribe(Observable<M> request, MyObserver<M> observer) {
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+     * request at once. Until it ends, the request is filed under context, so cancel(context) can
+     * stop it; the hook sits after observeOn, so a reply already queued for the main thread is
+     * dropped too.
+     */
+    private <M> void subscribe(Context context, Observable<M> request, MyObserver<M> observer) {
+        AtomicReference<Disposable> held = new AtomicReference<>();
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    held.set(d);
+                    track(context, d);
+                })
+                .doFinally(() -> untrack(context, held.get()))
+                .subscribe(observer);
+    }
+
+    private synchronized void track(Context context, Disposable request) {
+        CompositeDisposable requests = pending.get(context);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            pending.put(context, requests);
+        }
+        requests.add(request);
+    }
+
+    private synchronized void untrack(Context context, Disposable request) {
+        CompositeDisposable requests = pending.get(context);
+        // delete, not remove: the request has already ended and must not be disposed again.
+        if (requests != null && requests.delete(request) && requests.size() == 0) {
+            pending.remove(context);
+        }
+    }
+
+    /**
+     * Stops every request started with this context that has not ended yet; their observers get
+     * no further callbacks, not even onError or onComplete. Meant for a screen's onDestroy.
+     * Requests under other contexts keep running, and requests the same context starts later run
+     * normally.
+     */
+    public synchronized void cancel(Context context) {
+        CompositeDisposable requests = pending.remove(context);
+        if (requests != null) {
+            requests.dispose();
+        }
     }
 
     /**
      * Each wrapper calls api() before building its request, so it uses the root current at call
-     * time, and the map becomes the form body as given.
+     * time, and the map becomes the form body as given. The context files the request so that
+     * cancel(context) can stop it.
      */
     public void getHomeBanner(Context context, Map<String, String> map, MyObserver<HomeBannerModel> observer) {
-        subscribe(api().getHomeBanner(map), observer);
+        subscribe(context, api().getHomeBanner(map), observer);
     }
 
     public void getHomeLoop(Context context, Map<String, String> map, MyObserver<HomeLoopModel> observer) {
-        subscribe(api().getHomeLoop(map), observer);
+        subscribe(context, api().getHomeLoop(map), observer);
     }
 
     public void getHomeAppPopImg(Context context, Map<String, String> map, MyObserver<HomeAppPop> observer) {
-        subscribe(api().getHomeAppPopImg(map), observer);
+        subscribe(context, api().getHomeAppPopImg(map), observer);
     }
 
     public void getHomeNewRecharge(Context context, Map<String, String> map, MyObserver<HomeModel> observer) {
-        subscribe(api().getHomeNewRecharge(map), observer);
+        subscribe(context, api().getHomeNewRecharge(map), observer);
     }
 
     public void getHomeNewCardView(Context context, Map<String, String> map, MyObserver<HomeCardViewModel> observer) {
-        subscribe(api().getHomeNewCardView(map), observer);
+        subscribe(context, api().getHomeNewCardView(map), observer);
     }
 
     public void getMallList(Context context, Map<String, String> map, MyObserver<MallModel> observer) {
-        subscribe(api().getMallList(map), observer);
+        subscribe(context, api().getMallList(map), observer);
     }
 
     public void getMine(Context context, Map<String, String> map, MyObserver<MineModel> observer) {
-        subscribe(api().getMine(map), observer);
+        subscribe(context, api().getMine(map), observer);
     }
 
     /**
      * Delivers HomeModel, like getHomeNewRecharge, so the same observer type fits both.
      */
     public void getRechargeList(Context context, Map<String, String> map, MyObserver<HomeModel> observer) {
-        subscribe(api().getRechargeList(map), observer);
+        subscribe(context, api().getRechargeList(map), observer);
     }
 
     /**
@@ -154,74 +206,74 @@
      * RechargeOrderModel.
      */
     public void getRecharge(Context context, Map<String, String> map, MyObserver<RechargeOrderModel> observer) {
-        subscribe(api().getRecharge(map), observer);
+        subscribe(context, api().getRecharge(map), observer);
     }
 
     public void getRechargePackage(Context context, Map<String, String> map, MyObserver<RechargeOrderModel> observer) {
-        subscribe(api().getRechargePackage(map), observer);
+        subscribe(context, api().getRechargePackage(map), observer);
     }
 
     public void getUseCoupons(Context context, Map<String, String> map, MyObserver<CouponsListModel> observer) {
-        subscribe(api().getUseCoupons(map), observer);
+        subscribe(context, api().getUseCoupons(map), observer);
     }
 
     public void getOilPlanTime(Context context, Map<String, String> map, MyObserver<DialogOilPlanTime> observer) {
-        subscribe(api().getOilPlanTime(map), observer);
+        subscribe(context, api().getOilPlanTime(map), observer);
     }
 
     public void getMallOneAddress(Context context, Map<String, String> map, MyObserver<MallOneAddress> observer) {
-        subscribe(api().getMallOneAddress(map), observer);
+        subscribe(context, api().getMallOneAddress(map), observer);
     }
 
     /**
      * getMallOrder and getMallOilOrder share MallOrderModel; only the endpoint path differs.
      */
     public void getMallOrder(Context context, Map<String, String> map, MyObserver<MallOrderModel> observer) {
-        subscribe(api().getMallOrder(map), observer);
+        subscribe(context, api().getMallOrder(map), observer);
     }
 
     public void getMallOilOrder(Context context, Map<String, String> map, MyObserver<MallOrderModel> observer) {
-        subscribe(api().getMallOilOrder(map), observer);
+        subscribe(context, api().getMallOilOrder(map), observer);
     }
 
     public void getLookMallOrder(Context context, Map<String, String> map, MyObserver<MallOrderCheckStandModel> observer) {
-        subscribe(api().getLookMallOrder(map), observer);
+        subscribe(context, api().getLookMallOrder(map), observer);
     }
 
     /**
      * The only wrapper that delivers GarleVelPayModel.
      */
     public void getPayMallOrder(Context context, Map<String, String> map, MyObserver<GarleVelPayModel> observer) {
-        subscribe(api().getPayMallOrder(map), observer);
+        subscribe(context, api().getPayMallOrder(map), observer);
     }
 
     /**
      * The only wrapper that delivers ZFBPayModel.
      */
     public void getRechargeZFBPay(Context context, Map<String, String> map, MyObserver<ZFBPayModel> observer) {
-        subscribe(api().getRechargeZFBPay(map), observer);
+        subscribe(context, api().getRechargeZFBPay(map), observer);
     }
 
     public void getRechargeWXPay(Context context, Map<String, String> map, MyObserver<WXPayModel> observer) {
-        subscribe(api().getRechargeWXPay(map), observer);
+        subscribe(context, api().getRechargeWXPay(map), observer);
     }
 
     /**
      * Delivers WXPayModel, the same type as getRechargeWXPay.
      */
     public void getPointPay(Context context, Map<String, String> map, MyObserver<WXPayModel> observer) {
-        subscribe(api().getPointPay(map), observer);
+        subscribe(context, api().getPointPay(map), observer);
     }
 
     public void getMineInfo(Context context, Map<String, String> map, MyObserver<MineInfoModel> observer) {
-        subscribe(api().getMineInfo(map), observer);
+        subscribe(context, api().getMineInfo(map), observer);
     }
 
     /**
      * goLogin and register both deliver LoginModel.
      */
     public void goLogin(Context context, Map<String, String> map, MyObserver<LoginModel> observer) {
-        subscribe(api().goLogin(map), observer);
+        subscribe(context, api().goLogin(map), observer);
     }
 
     /**
@@ -229,93 +281,93 @@
      * checkPhoneCode, checkPhone, setLoginPwd, addOilCard, the three address edits and suggest.
      */
     public void sendCode(Context context, Map<String, String> map, MyObserver<BaseModel> observer) {
-        subscribe(api().sendCode(map), observer);
+        subscribe(context, api().sendCode(map), observer);
     }
 
     public void checkPhoneCode(Context context, Map<String, String> map, MyObserver<BaseModel> observer) {
-        subscribe(api().checkPhoneCode(map), observer);
+        subscribe(context, api().checkPhoneCode(map), observer);
     }
 
     public void register(Context context, Map<String, String> map, MyObserver<LoginModel> observer) {
-        subscribe(api().register(map), observer);
+        subscribe(context, api().register(map), observer);
     }
 
     public void checkPhone(Context context, Map<String, String> map, MyObserver<BaseModel> observer) {
-        subscribe(api().checkPhone(map), observer);
+        subscribe(context, api().checkPhone(map), observer);
     }
 
     public void setLoginPwd(Context context, Map<String, String> map, MyObserver<BaseModel> observer) {
-        subscribe(api().setLoginPwd(map), observer);
+        subscribe(context, api().setLoginPwd(map), observer);
     }
 
     public void getWelcomeOpenImg(Context context, Map<String, String> map, MyObserver<WelcomeModel> observer) {
-        subscribe(api().getWelcomeOpenImg(map), observer);
+        subscribe(context, api().getWelcomeOpenImg(map), observer);
     }
 
     public void getAppVersion(Context context, Map<String, String> map, MyObserver<AppSettingModel> observer) {
-        subscribe(api().getAppVersion(map), observer);
+        subscribe(context, api().getAppVersion(map), observer);
     }
 
     public void addOilCard(Context context, Map<String, String> map, MyObserver<BaseModel> observer) {
-        subscribe(api().addOilCard(map), observer);
+        subscribe(context, api().addOilCard(map), observer);
     }
 
     public void getAddressList(Context context, Map<String, String> map, MyObserver<AddressListModel> observer) {
-        subscribe(api().getAddressList(map), observer);
+        subscribe(context, api().getAddressList(map), observer);
     }
 
     public void addAddress(Context context, Map<String, String> map, MyObserver<BaseModel> observer) {
-        subscribe(api().addAddress(map), observer);
+        subscribe(context, api().addAddress(map), observer);
     }
 
     public void modifyAddress(Context context, Map<String, String> map, MyObserver<BaseModel> observer) {
-        subscribe(api().modifyAddress(map), observer);
+        subscribe(context, api().modifyAddress(map), observer);
     }
 
     public void deleteAddress(Context context, Map<String, String> map, MyObserver<BaseModel> observer) {
-        subscribe(api().deleteAddress(map), observer);
+        subscribe(context, api().deleteAddress(map), observer);
     }
 
     public void getInvitationList(Context context, Map<String, String> map, MyObserver<InvitationListModel> observer) {
-        subscribe(api().getInvitationList(map), observer);
+        subscribe(context, api().getInvitationList(map), observer);
     }
 
     public void getIntegralUsage(Context context, Map<String, String> map, MyObserver<MineIntegralModel> observer) {
-        subscribe(api().getIntegralUsage(map), observer);
+        subscribe(context, api().getIntegralUsage(map), observer);
     }
 
     public void getNewMessage(Context context, Map<String, String> map, MyObserver<MessageNewModel> observer) {
-        subscribe(api().getNewMessage(map), observer);
+        subscribe(context, api().getNewMessage(map), observer);
     }
 
     public void getMallDetails(Context context, Map<String, String> map, MyObserver<MallDetailsModel> observer) {
-        subscribe(api().getMallDetails(map), observer);
+        subscribe(context, api().getMallDetails(map), observer);
     }
 
     public void getCouponsList(Context context, Map<String, String> map, MyObserver<CouponsListModel> observer) {
-        subscribe(api().getCouponsList(map), observer);
+        subscribe(context, api().getCouponsList(map), observer);
     }
 
     public void getOilOrderList(Context context, Map<String, String> map, MyObserver<OilOrderListModel> observer) {
-        subscribe(api().getOilOrderList(map), observer);
+        subscribe(context, api().getOilOrderList(map), observer);
     }
 
     public void getMallOrderList(Context context, Map<String, String> map, MyObserver<MallOrderListModel> observer) {
-        subscribe(api().getMallOrderList(map), observer);
+        subscribe(context, api().getMallOrderList(map), observer);
     }
 
     /**
      * Shares MallOrderCheckStandModel with getLookMallOrder.
      */
     public void getMallOrderDetails(Context context, Map<String, String> map, MyObserver<MallOrderCheckStandModel> observer) {
-        subscribe(api().getMallOrderDetails(map), observer);
+        subscribe(context, api().getMallOrderDetails(map), observer);
     }
 
     public void getRechargeOrderInfo(Context context, Map<String, String> map, MyObserver<RechargeOrderModel> observer) {
-        subscribe(api().getRechargeOrderInfo(map), observer);
+        subscribe(context, api().getRechargeOrderInfo(map), observer);
     }
 
     public void suggest(Context context, Map<String, String> map, MyObserver<BaseModel> observer) {
-        subscribe(api().suggest(map), observer);
+        subscribe(context, api().suggest(map), observer);
     }
 }
